Callers that show one of our common dialogs and wait for its result can be left with no answer. If the user presses back or touches outside, nothing is posted, so the caller cannot tell a cancelled dialog from one still open. If the dialog is recreated, for example on rotation, an assigned request key is lost and even button clicks go unreported. Cancelling should deliver its own code, distinct from 0 and 1, unless a result was already posted. Subclasses must be able to choose that code or stay silent. Results must keep working after recreation, and button codes must not change.

The contract of this base class is that a dialog answers whoever showed it with an Int under requestKey. The header describes two sources for that answer: the positive button posts 0 and the negative button posts 1. A dialog can also end without either button, because the user can press back or touch outside the window. The class describes no result for that case, so the requester hears nothing.

That silence matters because callers depend on the code. AlertDialog.kt compares the code it receives with DEFAULT_RESULT_CODE, and BaseCommonDialogResultListener.kt reads the Int out of the bundle and passes it on. A caller that waits for that value probably stays waiting after a cancel, unless something else ends the wait. Even a plain callback cannot tell "the user backed out" from "the dialog is still open".

The second gap is in requestKey itself. It is an ordinary field that starts as null, and createDialog receives savedInstanceState but only builds the Dialog from the style and the layout. When the system recreates the fragment, it builds a new instance, so a key that the caller assigned to the old instance is gone. The comment on the field says what follows: with a null key and no RequestKeyProvider, no result is posted. The dialog is back on the screen, its buttons still close it, and the caller is never told.

Both gaps break the same promise, so I treat them together. If I fixed only the cancel case, a rotated dialog would still stay silent on cancel, because sendResult would find no key. If I fixed only the key, backing out would still look like nothing had happened.

For cancelling, I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, which is exactly the case that lacks an answer. The onDismiss callback also runs when the dialog goes away for other reasons, including the teardown before a recreation, so posting from there would report a cancel on every rotation. A programmatic dismiss() therefore stays silent unless its caller sends a result, and I leave that as it is.

The cancel code needs its own value. Reusing 1 would be the smallest step, but it would merge "the user chose the negative button" with "the user walked away", and some callers will want to separate them. Zero is impossible because it means confirmation. I choose -1 and name it CANCEL_RESULT_CODE. I also give the existing literal 1 a name, NEGATIVE_RESULT_CODE, so that the three values stand side by side. CommonAlertDialog sends a literal 1 from its own onNegativeClick, and that remains correct because the value does not change.

Some subclasses may want another code, or none at all. The file already lets subclasses adjust behaviour through open methods, so getCancelResultCode follows that pattern. It returns CANCEL_RESULT_CODE by default, a subclass may return a different Int, and null means that cancelling posts nothing. The default has to be a real code, because the problem is precisely that the dialog says nothing unless somebody remembers to handle it.

A cancel must not overwrite a real answer. sendResult can be called by a subclass that keeps the dialog open, and the user may back out afterwards. I record in a private resultSent flag that a result has been posted, and onCancel returns early when it is set. The flag is set only where a key exists, because a call without a key has answered nobody, and it is set before setFragmentResult, since a started listener may run during that call. I do not let the flag block sendResult itself: a subclass that deliberately sends several results can continue to do so.

For recreation, onSaveInstanceState stores the key and the flag, and createDialog restores them before it builds the dialog. The saved key is used only when the field is still null, so a key that has been set on the new instance wins. The flag is always assigned, and it falls back to false when there is no saved state. That matters if the same instance is shown a second time: the second showing starts unanswered, and cancelling it reports again. I put the restore in createDialog because the bundle already arrives there and the method is final, so no subclass can skip it.

Take a dialog with requestKey set to "delete_item". If the user presses back, the present code posts nothing. With the new code, onCancel finds resultSent false and getCancelResultCode returns -1, so the listener for "delete_item" receives -1. The comparison with DEFAULT_RESULT_CODE then gives false, which is the right reading of a cancel. Now rotate the same dialog and press the negative button. Today the new instance has a null key and sendResult posts nothing, whereas afterwards the key is "delete_item" again and the listener receives 1.

There are limits and one thing to check. The host still has to register its listener again after recreation, as fragment results always require; keeping the key only makes sure that the dialog answers under the right name. A listener that treats every code other than 0 as an explicit refusal will now also run on cancel, which is the intended change but worth a look at each call site. A subclass that already overrides onCancel to send its own code should be checked as well: if it calls super first, the requester would receive -1 and then that code.

The tests should pin down the outcomes rather than the flag. Cancelling a fresh dialog posts -1 once, and cancelling after a result has been posted adds nothing. A subclass that returns null from getCancelResultCode stays silent, and one that returns 5 posts 5. After a recreation, positive, negative and cancel each arrive under the original key as 0, 1 and -1. A dialog that posted a result before recreation must not post a cancel code after it, and an instance that is shown again after answering must report a cancel in its second showing.

@@ -3,11 +3,15 @@
  * negative buttons by id, and post each click as an Int result code. The result goes through the
  * parent FragmentManager under requestKey. createDialog sets the inflated layout as the dialog's
  * content. configureDialog calls initViews, then sets the button texts and click listeners. The
- * positive button posts DEFAULT_RESULT_CODE (0), and the negative button posts 1.
+ * positive button posts DEFAULT_RESULT_CODE (0), and the negative button posts
+ * NEGATIVE_RESULT_CODE (1). A back press or an outside touch posts getCancelResultCode, unless a
+ * result has already been posted. requestKey and the record of a posted result are kept in the
+ * saved state, so a recreated dialog still answers under the same key.
  */
 package com.elvilia.tutor.commonui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +30,31 @@
         /** 默认点击确认时, 设置的Result code  */
         const val DEFAULT_RESULT_CODE: Int = 0
 
+        /** Result code posted by the negative button. */
+        const val NEGATIVE_RESULT_CODE: Int = 1
+
+        /** Default result code when the user backs out without choosing a button. */
+        const val CANCEL_RESULT_CODE: Int = -1
+
         internal const val REQUEST_KEY_RESULT = "request_key_base_common_dialog_result"
+
+        private const val STATE_REQUEST_KEY = "state_base_common_dialog_request_key"
+        private const val STATE_RESULT_SENT = "state_base_common_dialog_result_sent"
     }
 
     /**
      * Key used by sendResult; when null, a RequestKeyProvider subclass fills it on the first send,
-     * and otherwise no result is posted.
+     * and otherwise no result is posted. The key is kept in the saved state, so it survives a
+     * recreation of the fragment.
      */
     @JvmField
     var requestKey: String? = null
+
+    /**
+     * Whether the current showing has already posted a result. Only cancelling looks at it;
+     * sendResult may still be called more than once.
+     */
+    private var resultSent = false
 
     override fun configureDialog(dialog: Dialog) {
         initViews(dialog)
@@ -55,7 +75,23 @@
 
     abstract fun initViews(dialog: Dialog)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
+
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        // A key that was set on this instance wins over the saved one.
+        if (requestKey == null) {
+            requestKey = savedInstanceState?.getString(STATE_REQUEST_KEY)
+        }
+        // Without saved state this is a new showing, even if the instance was shown before.
+        resultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT) ?: false
+    }
+
     final override fun createDialog(savedInstanceState: Bundle?): Dialog {
+        restoreResultState(savedInstanceState)
         val dialog = Dialog(requireActivity(), R.style.YtkFDialog_Theme_Dialog)
         dialog.setContentView(createContentView(LayoutInflater.from(activity), getLayoutId()))
         return dialog
@@ -87,7 +123,29 @@
      */
     open fun onNegativeClick() {
         dismiss()
-        sendResult(1)
+        sendResult(NEGATIVE_RESULT_CODE)
+    }
+
+    /**
+     * Result code posted when the user cancels the dialog with a back press or an outside touch.
+     * Return null to post nothing in that case.
+     */
+    open fun getCancelResultCode(): Int? {
+        return CANCEL_RESULT_CODE
+    }
+
+    /**
+     * Called when the user backs out, but not for dismiss() or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A subclass may post a result and stay open; cancelling later must not replace it.
+        if (resultSent) {
+            return
+        }
+        getCancelResultCode()?.let {
+            sendResult(it)
+        }
     }
 
     @ColorRes
@@ -103,6 +161,8 @@
         }
         val requestKey = requestKey;
         if (requestKey != null) {
+            // Set first, because a started listener may run inside setFragmentResult.
+            resultSent = true
             parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
                 putInt(REQUEST_KEY_RESULT, resultCode)
             })
